The collector that replaces the precedents list writes the screen state in three places, and each write repeats the same long copy call. The call reads the current state, casts it, and passes the same row of zeros and nulls. Only one value and a bare mask number (2031, 2045 or 1791) differ from write to write, which hides what each write is for. The method also declares a local it never uses and nests the error branch under an else. Tidy this so each write states its purpose, with exactly the same state changes as today.

Today invokeSuspend handles four kinds of LoadResult. LoadingResult is ignored. ErrorResult becomes an ErrorEvent on the view model. SuccessResult with a non-null PaginatedResponse replaces the list. EventError replaces only the progress bar state, and anything else throws IllegalStyleException. Every state change goes through uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null, null, ...)) with eleven arguments after the current state. Across the three writes only three of them vary: the items slot, the progress bar slot and the mask. The mask at the end varies too: 2031 for the list replacement, 2045 for closing paging on an empty page, and 1791 for the progress bar.

So the duplication is real. Anyone reading the file has to compare three two-line calls argument by argument to see what differs, and the masks are bare integers that only the comments explain. If the copy signature or the fixed leading arguments ever change, all three call sites have to change the same way. It is easy to miss one.

I want one private static helper that takes the state holder, the items, the EventError whose progress bar state should be passed, and the mask. It reads the current value, casts it to ScreenState, and performs the same copy and setValue. The three masks become named private constants, so each call reads as "replace the precedents", "close paging" or "progress bar only". The comments that now cite the numbers will cite the names instead, so they stay true.

For the helper's progress bar parameter I take the EventError itself rather than the progress bar value. The copy call only ever receives either that field or null, and I do not want to spell out the field's type here. Inside the helper, eventError == null ? null : eventError.progressBarState gives exactly what each call site passes today: null for both success writes and the emission's field for the EventError write. A non-null EventError whose progressBarState is null still passes null, just as the current line does.

I also looked at folding the empty-page case into a single write with one combined mask. The existing comment deliberately notes that the state briefly holds an empty list with hasNextPage still set, so observers of uiState can see two emissions. Merging them would change what collectors of the state see, and that is not a refactor. Both writes stay, in the same order: first the 2031 write with the items, then, only when items.isEmpty(), the 2045 write with null items.

The second simplification is control flow. The success branch is followed by an else that holds the EventError check and the throw. I will end the success branch with its own return Unit.INSTANCE, like the LoadingResult and ErrorResult branches already do. The EventError check, the throw and the progress bar write then sit at method level as the final case. The behaviour is identical. A SuccessResult used to fall through to the single return at the end, and now it returns the same Unit.INSTANCE directly. A success whose response is null still writes nothing and returns Unit.

The local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read. This lambda never suspends: every path either returns Unit.INSTANCE or throws. So the local is dead, and with it the CoroutineSingletons import has no use left in the file. I am removing both. ResultKt.throwOnFailure(result) stays where it is, before any branch, so a failed result still throws before any state is touched.

Nothing visible to other code changes. The constructor, invoke, create and the public fields keep their signatures, and the view model still builds the collector with new SetPrecedentsCollector(this, null) and hands it to FlowCollectLauncher. The helper and the constants are private, so no other class can come to depend on them.

Take a SuccessResult whose response has an empty items list. Today the collector calls copy(current, 0, false, null, null, items, null, null, null, null, null, 2031), then reads the state again and calls copy(current2, 0, false, null, null, null, null, null, null, null, null, 2045). Afterwards it does writeState(uiState, items, null, REPLACE_PRECEDENTS) followed by writeState(uiState, null, null, CLOSE_PAGING). These expand to the same two copy calls with the same masks. The second call again reads the value written by the first, because the helper calls uiState.getValue() each time.

Take an EventError carrying some progress bar state P. Today the call is copy(current, 0, false, null, null, null, null, null, null, P, null, 1791). Afterwards writeState(uiState, null, (EventError) emission, PROGRESS_BAR_ONLY) passes a non-null eventError, so the ternary yields P and the copy is the same. An emission of an unknown LoadResult subtype still throws IllegalStyleException before any write, just as the nested check does now.

The cast of the emission to EventError happens at the call site, after the instanceof check. It can never fail there, and the helper never sees any other result type. Passing null for items in the close-paging and progress-bar writes matches today's arguments. Whether copy ignores those slots under those masks is ScreenState's business, and that does not change.

A test should pin down what observers see. For an empty first page, uiState should receive two values in order, the second with paging closed. For a non-empty page there should be exactly one write. For an EventError there should be exactly one write, with only the progress bar state replaced. A success with a null response should leave uiState untouched, and an unknown result type should throw without writing. Those cases describe today's behaviour and should pass unchanged after the tidy-up.

@@ -32,13 +32,16 @@
 
 import results.SuccessResult;
 
-import suspension.CoroutineSingletons;
-
 import lambdas.SuspendLambda;
 
 public final class SetPrecedentsCollector extends SuspendLambda implements TwoArgAction {
     public Object emission;
     public final ArayehVahdatViewModel viewModel;
+
+    // Masks passed to ScreenState.copy by the state writes below.
+    private static final int REPLACE_PRECEDENTS = 2031;
+    private static final int CLOSE_PAGING = 2045;
+    private static final int PROGRESS_BAR_ONLY = 1791;
 
     public SetPrecedentsCollector(ArayehVahdatViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +69,6 @@
         ArayehVahdatViewModel viewModel = this.viewModel;
         MutableState2 uiState = viewModel.uiState;
         LoadResult emission = (LoadResult) this.emission;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         if (emission instanceof LoadingResult) {
@@ -81,25 +83,30 @@
             // A success that carries no response leaves the state unchanged.
             if (response != null) {
                 List items = response.items;
-                // Mask 2031 makes the fetched items the whole precedents list; hasNextPage keeps
-                // its value, which the view model sets to true when it restarts paging.
-                uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null, null,
-                        items, null, null, null, null, null, 2031));
-                // An empty first page takes a second write with mask 2045 that closes paging, so
-                // the state briefly holds an empty list with hasNextPage still set.
+                // REPLACE_PRECEDENTS makes the fetched items the whole precedents list; hasNextPage
+                // keeps its value, which the view model sets to true when it restarts paging.
+                writeState(uiState, items, null, REPLACE_PRECEDENTS);
+                // An empty first page takes a second write with CLOSE_PAGING, so the state
+                // briefly holds an empty list with hasNextPage still set.
                 if (items.isEmpty()) {
-                    uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null, null,
-                            null, null, null, null, null, null, 2045));
+                    writeState(uiState, null, null, CLOSE_PAGING);
                 }
             }
-        } else {
-            // Unknown result types throw; mask 1791 replaces only the progress bar state.
-            if (!(emission instanceof EventError)) {
-                throw new IllegalStyleException();
-            }
-            uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null, null,
-                    null, null, null, null, ((EventError) emission).progressBarState, null, 1791));
+            return Unit.INSTANCE;
         }
+        // Unknown result types throw; PROGRESS_BAR_ONLY replaces only the progress bar state.
+        if (!(emission instanceof EventError)) {
+            throw new IllegalStyleException();
+        }
+        writeState(uiState, null, (EventError) emission, PROGRESS_BAR_ONLY);
         return Unit.INSTANCE;
     }
+
+    // Writes ScreenState.copy of the current state with the given items, the progress bar state of
+    // eventError (null when eventError is null) and the mask.
+    private static void writeState(MutableState2 uiState, List items, EventError eventError, int mask) {
+        ScreenState current = (ScreenState) uiState.getValue();
+        uiState.setValue(ScreenState.copy(current, 0, false, null, null,
+                items, null, null, null, eventError == null ? null : eventError.progressBarState, null, mask));
+    }
 }
